The updater that charts heart rate samples after a measurement ends always reduces them once there are more than 200. That limit is written out three times inside the disconnect handler, and nobody constructing the updater can change it. A screen that draws a small preview wants fewer points, and a detailed result view may want more. Callers should be able to choose the maximum point count when they create the updater. Existing code that passes only the presenter must keep today's behaviour exactly. A limit of zero or less makes no sense and should be refused immediately.

When the device disconnects, `onDisconnected` chooses which samples to serialise. There are three cases. If nothing has been aggregated yet, it compares the pending samples against `200.0F` and aggregates them only above that count. If aggregated samples already exist and there are more than `200.0F` of them, it aggregates again with an interval that `Math.ceil` computes from the time span between the first and last sample divided by `200.0F`. Otherwise it folds in the pending samples and uses the aggregate. The number 200 therefore does two jobs: it is the threshold for reducing, and it is the divisor that sets the bucket width, so the reduced series lands at roughly 200 points. The comment above the branch repeats the same number.

The need is plain from this. The point count is a property of the chart the data feeds, not of the aggregation logic, yet it is frozen into three literals. A caller cannot ask for a coarser or finer chart. Keeping three copies of one literal also invites one of them drifting away from the others.

I want the limit to live on the updater as a public final `maxChartSamples`, set through a new two-argument constructor. The existing one-argument constructor delegates with `this(presenter, DEFAULT_MAX_CHART_SAMPLES)`, and that constant is 200. The new constructor performs the `presenter.super()` call the old one did, so the qualified superclass construction of the inner `NotificationCanceler` still happens exactly once. The single known caller, `startMeasuring(new HeartRateChartUpdater(this))` in the presenter, compiles unchanged and gets the same 200 limit. I considered a setter or reading the value from `presenter.settings`. A setter would let the limit change after the updater is handed to the controller. Settings would drag a chart concern into persisted configuration that other code probably relies on. A final field fixed at construction is the smallest option that fits how the updater is used.

Inside `onDisconnected` I introduce a local `float limit = maxChartSamples` and use it in all three places. It is a float on purpose. The existing comparisons and the division were done in float, and `int` to `float` is exact for any sensible limit, so the arithmetic with the default is identical to today. The comment above the branch must name the configurable limit instead of 200, or it becomes false. The class Javadoc should mention that the bound exists and what it defaults to.

Non-positive values need a decision. With a limit of 0, the size checks `> 0` would pass for any non-empty list. The division would then yield Infinity, or NaN for a zero span, and `(int) Math.ceil(...)` would turn these into `Integer.MAX_VALUE` or 0, handing the aggregator a meaningless interval. A negative limit gives a negative interval. The constructor therefore throws `IllegalArgumentException` with the offending value when `maxChartSamples <= 0`. The check has to follow `presenter.super()`, because that call must come first. Failing there is still well before any sample is charted.

Some concrete values. Say aggregated samples span 600000 ms with 300 entries. Today the interval is ceil(600000 / 200) = 3000 ms. With the default it stays 3000. With a limit of 100 it becomes ceil(600000 / 100) = 6000 ms, roughly halving the charted points. Now say nothing is aggregated and 150 samples are pending. Today, and with the default, 150 is not above 200, so the raw pending list is charted. With a limit of 100, 150 exceeds it and `aggregatePendingSamples` runs first. With a limit of 250, a pending list of 220 that today gets aggregated is charted as is.

A test should pin down that the one-argument constructor yields `maxChartSamples == 200`, and that the default produces the same posted `ChartEvent` JSON as before. It should check that a custom limit flips the pending-versus-aggregated choice at the boundary: exactly `limit` samples are not reduced, `limit + 1` are. It should confirm the interval passed to `aggregateSamples` scales as span divided by limit, rounded up, and that 0 and negative limits throw.

@@ -19,14 +19,35 @@
 
 /**
  * When the measurement stops, sends the collected samples, reduced for the chart, on to the publisher.
+ * The number of points handed to the chart is bounded by {@link #maxChartSamples}, which defaults to
+ * {@link #DEFAULT_MAX_CHART_SAMPLES}.
  */
 public class HeartRateChartUpdater extends HeartRateMeasurePresenter.NotificationCanceler {
 
+    /** Sample count above which the collected samples are reduced before charting, unless chosen otherwise. */
+    public static final int DEFAULT_MAX_CHART_SAMPLES = 200;
+
     public final HeartRateMeasurePresenter presenter;
 
+    /** Sample count above which the collected samples are reduced before charting; always positive. */
+    public final int maxChartSamples;
+
     public HeartRateChartUpdater(HeartRateMeasurePresenter presenter) {
+        this(presenter, DEFAULT_MAX_CHART_SAMPLES);
+    }
+
+    /**
+     * Creates an updater that reduces the charted samples once there are more than {@code maxChartSamples}.
+     *
+     * @throws IllegalArgumentException if {@code maxChartSamples} is not positive
+     */
+    public HeartRateChartUpdater(HeartRateMeasurePresenter presenter, int maxChartSamples) {
         presenter.super();
+        if (maxChartSamples <= 0) {
+            throw new IllegalArgumentException("maxChartSamples must be positive: " + maxChartSamples);
+        }
         this.presenter = presenter;
+        this.maxChartSamples = maxChartSamples;
     }
 
     @Override
@@ -37,20 +58,21 @@
         ExerciseWrapper activity = presenter.settings.heartRateData;
         HeartRateSampleAggregator data = presenter.sessionData;
         List<HeartRateValue> samples;
-        // More than 200 samples are reduced before they are charted.
+        float limit = maxChartSamples;
+        // More than maxChartSamples samples are reduced before they are charted.
         if (data.aggregatedSamples.isEmpty()) {
-            if (data.pendingSamples.size() > 200.0F) {
+            if (data.pendingSamples.size() > limit) {
                 data.aggregatePendingSamples();
                 samples = data.aggregatedSamples;
             } else {
                 samples = data.pendingSamples;
             }
-        } else if (data.aggregatedSamples.size() > 200.0F) {
+        } else if (data.aggregatedSamples.size() > limit) {
             data.aggregatePendingSamples();
             List<HeartRateValue> aggregated = data.aggregatedSamples;
             long start = aggregated.get(0).timestamp.getMillis();
             samples = data.aggregateSamples(aggregated,
-                    (int) Math.ceil((aggregated.get(aggregated.size() - 1).timestamp.getMillis() - start) / 200.0F));
+                    (int) Math.ceil((aggregated.get(aggregated.size() - 1).timestamp.getMillis() - start) / limit));
         } else {
             data.aggregatePendingSamples();
             samples = data.aggregatedSamples;
